On the truck detail page the collect state is only fetched when the user is already signed in as the page finishes opening. Someone who signs in from this page still sees "收藏" on a truck they collected long ago, and a tap asks to collect it again. A tap made before the state has arrived has the same flaw, and a state learned for one session survives into the next. The button should only act on a state that is really known, show the right state after a sign-in, and never lose or reverse what the user meant.

The collect button rests on one field, `collected`, which starts as false and is overwritten whenever `collectData` delivers a value. A tap sends the opposite of that field through `toggleCollect`. The trouble is that false carries two meanings: the truck is not collected, or nobody has asked yet. The click handler cannot tell them apart, so it treats a missing answer as a firm no.

The only place that asks is `onEnterAnimationEnd`, and only when `UserPrefs.sharedInstance.isLoggedIn` is true at that moment. The click handler, on the other hand, demands a login through `UserManager.requireLogin`. So the page itself invites a visitor to sign in half way through its life, and nothing in the opening step runs again afterwards. The field then keeps its starting value although there is now an account with a real state behind it.

Take a truck with id "42" that the account has already collected. The visitor opens the page signed out, taps collect, and signs in. Under the present lines `collected` is still false, the button still reads "收藏", and the next tap calls `toggleCollect("42", true)`. That asks to collect something that is collected already. Someone who wants to remove the truck has to notice this and tap once more after the answer comes.

The same thing happens in a smaller window for a user who is signed in from the start. Between the request in `onEnterAnimationEnd` and the delivery on `collectData`, a tap also sends true, whatever the server is about to say. On a slow connection that window is long enough to hit, because the button accepts taps as soon as the page is set up.

The opposite mistake is possible too. If the field is true from one session and the user signs out while the page stays alive, a tap leads to the login demand and is dropped, but the field remains true. If a different account then signs in, its first tap sends false, a request to remove a truck this account may never have collected. It is a rarer path, but it has the same cause: the value outlives the session it describes.

I therefore want the field to be able to say that the state is unknown. Making `collected` a nullable Boolean does this with no second flag that could drift from it. Null means unknown, and true or false only ever come from `collectData`. The existing rule that a null delivery counts as not collected stays in the observer, which still compares with true before handing the value on, so an empty answer becomes a known false and not an unknown.

A tap on an unknown state needs a defined meaning. Disabling the button until the state is there would be simple, but it would also block the login demand for visitors, and a failed request would leave the button dead. Ignoring the tap would feel broken. In the unknown case the button shows "收藏", so the user is asking to collect. I remember that wish, ask for the state, and act when the answer comes: false leads to `toggleCollect` with true, while true only updates the button, since the wish is already fulfilled.

For truck "42" the new flow is as follows. After the login the state is fetched, the answer is true, and the button turns to "已收藏" and selected. If the user taps before that answer, the wish is noted, the answer true arrives, and no collect request goes out. A following tap sends `toggleCollect("42", false)`, which is what the label by then promises. For a truck that is not collected, an early tap still ends in exactly one `toggleCollect` with true, just after the state is known.

Where to fetch after a sign-in is the next question. `onResume` is the natural hook if the login opens as its own activity, which I think is probable but should be checked. It also runs before the enter animation has finished, so I only react once that has happened; otherwise the request would go out earlier than it does today. If the login turns out to be a fragment laid over this page, `onResume` may not fire, and then the first tap fetches the state and still does the right thing. Only the label would lag until that tap.

A return to the page must not cause needless traffic. The refresh asks only while the state is unknown and no request is running, so coming back from the background with a known state sends nothing. The running mark is set before the presenter is called, so an answer delivered at once still clears it in the right order. It also means that an early tap attaches itself to the request already under way and does not start a second one, whose late answer could overwrite the result of the toggle.

Failures need care, since a request that fails must not leave the page waiting. The page learns of errors through `errorData`, and I clear both the running mark and the remembered wish there, before the toast. That stream appears to serve every request of the page, so an unrelated failure can also drop a waiting wish. I accept that: the user sees a toast, the next tap asks again, and the alternative is a forgotten tap that collects a truck much later. I rely on a failed `loadCollectState` reporting through `errorData`, which has to be confirmed in the presenter.

For the session problem, the moment when `requireLogin` drops a tap is a clear sign that no session exists, so anything known is forgotten there and the button goes back to its unselected "收藏" look. The refresh does the same when it finds nobody signed in. A switch of accounts that happens entirely elsewhere, with neither a resume nor a tap in between, would still go unnoticed. Covering that would mean storing the account with the state, which seems too much for this page.

Nothing changes for the code that opens the page. Callers such as the home lists, the collect list and the record list create it with `newInstance` and a bundle holding "car_id", and that contract is untouched. The message and call buttons keep their behaviour behind the same login demand, and the texts on the collect button stay as they are. One difference a user can notice is that an early tap takes effect after the state has arrived and not immediately.

Tests should pin down the cases that differ. Opening signed out, signing in and resuming should request the state once and show "已收藏" for a collected truck. A tap before the answer should send no toggle when the answer is true and exactly one, with true, when it is false. An error while a tap is waiting should leave no toggle behind, and a further tap should ask again. Finally, a page with a known true whose user has signed out should show "收藏" after a tap, and a resume with a known state should send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one truck and lets the user act on it. The id comes from the "car_id" argument. After the
  * enter animation the presenter loads the car, and also its collect state when the user is signed
- * in. The observers in onViewModelReady push each result back into the views. showCar keeps the
- * loaded car and fills the views, and only then asks for the same-price and same-brand lists, so
- * those lists always wait for the car. The collect, message and call buttons share one click
- * handler that first demands a login; share and call do nothing until the car has arrived.
+ * in. A user who signs in later gets the collect state when the page resumes, or at the latest with
+ * the first tap on collect. The observers in onViewModelReady push each result back into the views.
+ * showCar keeps the loaded car and fills the views, and only then asks for the same-price and
+ * same-brand lists, so those lists always wait for the car. The collect, message and call buttons
+ * share one click handler that first demands a login; share and call do nothing until the car has
+ * arrived, and a tap on collect takes effect once the collect state is known.
  */
 package com.zalnevex.app.ui.cars
 
@@ -43,9 +45,16 @@
     // Stays null until carInfoData delivers a car; share and the call button return early while it
     // is null.
     private var car: CarListEntity? = null
-    // Mirrors the last collectData value. A tap sends the opposite, so false asks to collect and
-    // true asks to remove.
-    private var collected = false
+    // Mirrors the last collectData value, or null while the state is unknown for this session. A
+    // tap sends the opposite of a known value, so false asks to collect and true asks to remove.
+    private var collected: Boolean? = null
+    // True from the moment the collect state is requested until an answer or an error arrives.
+    private var collectLoading = false
+    // Set by a tap on collect while the state is unknown. The button reads "收藏" then, so the
+    // user wants the truck collected; onCollectState carries the wish out if it is still needed.
+    private var collectWanted = false
+    // onResume also runs before the enter animation has ended; nothing may be loaded that early.
+    private var entered = false
     // The backing lists of the two horizontal adapters. showCars refills them in place, so each
     // adapter keeps the same list object.
     private val samePrice = ArrayList<CarListEntity>()
@@ -71,9 +80,14 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         viewModel?.loadCarInfo(carId)
-        // The collect state is only fetched for a signed-in user; otherwise the button keeps its
-        // unselected "收藏" look.
-        if (UserPrefs.sharedInstance.isLoggedIn) viewModel?.loadCollectState(carId)
+        entered = true
+        refreshCollectState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, or out, since the page was last in front.
+        if (entered) refreshCollectState()
     }
 
     // Tapping a related truck starts a new detail page on top of this one; it does not reload this
@@ -113,6 +127,47 @@
         rv.adapter?.notifyDataSetChanged()
     }
 
+    // The collect state is only fetched for a signed-in user; otherwise the button goes back to its
+    // unselected "收藏" look. A state that is already known is not fetched again.
+    private fun refreshCollectState() {
+        if (!UserPrefs.sharedInstance.isLoggedIn) {
+            forgetCollectState()
+            return
+        }
+        if (collected == null) requestCollectState()
+    }
+
+    private fun requestCollectState() {
+        // One request at a time, so a late second answer cannot overwrite the result of a toggle.
+        if (collectLoading) return
+        collectLoading = true
+        viewModel?.loadCollectState(carId)
+    }
+
+    // The state belongs to the signed-in user, so it must not outlive the session.
+    private fun forgetCollectState() {
+        collected = null
+        collectLoading = false
+        collectWanted = false
+        showCollectButton(false)
+    }
+
+    // Takes the answer to a state request as well as the result of a toggle.
+    private fun onCollectState(answer: Boolean) {
+        val wanted = collectWanted
+        collectLoading = false
+        collectWanted = false
+        collected = answer
+        showCollectButton(answer)
+        // A truck that is collected already fulfils the wish without another request.
+        if (wanted && !answer) viewModel?.toggleCollect(carId, true)
+    }
+
+    private fun showCollectButton(selected: Boolean) {
+        tv_car_collect.text = if (selected) "已收藏" else "收藏"
+        tv_car_collect.isSelected = selected
+    }
+
     override fun onViewModelReady() {
         super.onViewModelReady()
         observe(viewModel?.carInfoData, DataCallback<CarListEntity> { if (it != null) showCar(it) })
@@ -120,19 +175,27 @@
         observe(viewModel?.sameBrandData, DataCallback<List<CarListEntity>> { showCars(rv_same_brand, sameBrand, it) })
         observe(viewModel?.collectData, DataCallback<Boolean> {
             // A null value counts as not collected.
-            collected = it == true
-            tv_car_collect.text = if (collected) "已收藏" else "收藏"
-            tv_car_collect.isSelected = collected
+            onCollectState(it == true)
         })
         observe(viewModel?.submitSuccess, DataCallback<Any> { ToastUtil.show(mContext, "留言成功") })
-        observe(viewModel?.errorData, DataCallback<String> { ToastUtil.show(mContext, it) })
+        observe(viewModel?.errorData, DataCallback<String> {
+            // The failed request may have been the one for the collect state. Stop waiting for it
+            // and drop a waiting tap, so that it cannot collect the truck much later.
+            collectLoading = false
+            collectWanted = false
+            ToastUtil.show(mContext, it)
+        })
     }
 
     override fun onClick(v: View) {
         // When requireLogin returns true the tap is dropped, so every button below needs a login.
-        if (UserManager.requireLogin(mContext)) return
+        if (UserManager.requireLogin(mContext)) {
+            // Nobody is signed in, so a collect state from an earlier session is void.
+            forgetCollectState()
+            return
+        }
         when (v.id) {
-            R.id.tv_car_collect -> viewModel?.toggleCollect(carId, !collected)
+            R.id.tv_car_collect -> tapCollect()
             R.id.tv_car_message -> CommentDialog(mContext).withDefaults()
                     .setTitle("给卖家留言")
                     .setOnSubmitListener(object : CommentDialog.OnSubmitListener {
@@ -156,6 +219,17 @@
         }
     }
 
+    private fun tapCollect() {
+        val current = collected
+        if (current != null) {
+            viewModel?.toggleCollect(carId, !current)
+            return
+        }
+        // Not known yet: keep the wish and let onCollectState decide when the answer arrives.
+        collectWanted = true
+        requestCollectState()
+    }
+
     private fun call(phone: String) {
         // On a grant, the call is first recorded through the presenter and then dialled. A denial
         // only shows a toast and records nothing.
